When the learner taps the check button in the mode that resets the lesson test, the soft keyboard should always go away with the check row. Today it is dismissed only if the activity still has a focused view at that moment. If nothing holds focus, the request is skipped and the test resets with the keyboard still covering part of the screen. Hiding the row can itself clear the focus. Please make the dismissal independent of focus. The click reporting, the row staying in the layout, the single-tap behaviour and the presenter reset must stay as they are.

In mode 1 the listener sets `check_button_parent` to `View.INVISIBLE`, detaches the listener of `check_button`, and only then looks for a view to hide the keyboard from. It reads `activity.currentFocus` and calls `hideSoftInputFromWindow` inside `if (currentFocus != null)`. The comment there justifies the skip by saying that without a focused view there is no window token. That premise is wrong. A window token belongs to the window, and every view attached to that window returns the same one from `windowToken`, focused or not.

The order of the steps makes the gap easier to hit. When a view that contains the focus becomes `INVISIBLE`, Android clears that focus. If the focus sits inside the check row, the listener therefore removes it first and asks for it afterwards. Whether `currentFocus` is then null or some other view depends on what else in the window can take focus. Losing the focus does not by itself close the soft keyboard, so the keyboard can still be open exactly when the code decides there is nothing to do.

The simplest remedy is to stop asking about focus. The branch already holds `linearLayout`, which it has just found in the fragment's view, so its `windowToken` identifies the window that the tapped screen lives in. I considered keeping `currentFocus` and using the row only as a fallback, but within one window both paths give the same token, so the extra branch would add nothing. I also considered only moving the existing lookup above the visibility change. That would cover focus inside the row, but it would still skip the case where no view had focus to begin with.

I still want the keyboard request to come before the row is hidden. `InputMethodManager` honours a hide request only when the view it currently serves belongs to the window of the given token, so it is safer to ask before a focus change can disturb that state. I put the call in a small private function, `hideKeyboard`, which takes the anchor view. The branch then reads as a sequence of steps, and the reason for using the window token is documented next to the code that relies on it. The flag value 2 and the application context lookup move there unchanged.

Take a tap while the keyboard is open and no view has focus. Under the present lines `currentFocus` is null, `hideSoftInputFromWindow` is never called, and `reset()` runs with the keyboard still up. Under the new lines the call is made with `linearLayout.windowToken` and 2, whatever the focus is. Now take a tap while a text field outside the row, in the same window, has focus. Today the call receives that field's token and 2. Afterwards it receives the row's token and 2, which is the same token, so this case keeps its result.

If the row were not attached to a window, its `windowToken` would be null and the request would have no effect. A tapped button should be attached, so I add no special handling for that. The activity lookup disappears, because its only use was to find the focus. I assume the fragment is shown in the activity's own window; if a subclass is shown as a dialog, the row's token is the right one and the activity's focus was not. The visibility report, the detached listener and `reset()` keep their order relative to each other. The header comment needs to name the new sequence and say that focus no longer matters.

A test should run mode 1 with no focused view and check that `InputMethodManager` is asked to hide the keyboard with the row's window token. A second case should put the focus inside the row, since that is where the present order defeats itself. Both should also confirm that the row ends up `INVISIBLE`, that `check_button` no longer reacts to a second tap, and that `reset()` is called once.

@@ -2,8 +2,9 @@
  * One click listener serves three lesson-test buttons, picked by mode, and casts target to
  * BaseLessonTestFragment on each use. Each branch reports the click to the analytics agent and
  * detaches the clicked button's own listener, so a repeat tap does nothing. It then drives the
- * presenter: modes 0 and 2 turn recording on or off and refresh, and mode 1 hides the check row
- * and keyboard and resets. Any other mode throws.
+ * presenter: modes 0 and 2 turn recording on or off and refresh, and mode 1 hides the keyboard,
+ * then the check row, and resets. The keyboard request does not depend on a view holding focus.
+ * Any other mode throws.
  */
 package com.ralnedex.lingoskill.ui.learn
 
@@ -32,21 +33,13 @@
             1 -> {
                 VdsAgent.onClick(this, view)
                 val linearLayout = (target as BaseLessonTestFragment).requireView().findViewById<LinearLayout>(R.id.check_button_parent)
+                // The keyboard goes first, because hiding the row clears any focus inside it.
+                hideKeyboard(linearLayout)
                 // INVISIBLE keeps the row's layout space, and the agent is told of the change on
                 // the next line.
                 linearLayout.visibility = View.INVISIBLE
                 VdsAgent.onSetViewVisibility(linearLayout, View.INVISIBLE)
                 (target as BaseLessonTestFragment).requireView().findViewById<AppCompatButton>(R.id.check_button).setOnClickListener(null)
-                val activity = (target as BaseLessonTestFragment).requireActivity()
-                // Hide the soft keyboard of the focused view
-                val appContext = LingoSkillApplication.appContext!!
-                val inputMethodManager = appContext.getSystemService("input_method") as InputMethodManager
-                val currentFocus = activity.currentFocus
-                // With no focused view there is no window token to hide the keyboard from, so this
-                // step is skipped.
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 2)
-                }
                 (target as BaseLessonTestFragment).presenter!!.reset()
                 return
             }
@@ -60,4 +53,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. All views of a window
+     * share one window token, so [anchor] does not need to hold focus, and neither does any
+     * other view.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val appContext = LingoSkillApplication.appContext!!
+        val inputMethodManager = appContext.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 2)
+    }
 }
